Double-tap zoom jumps to the new scale in a single frame, so the picture seems to teleport and it is hard to see which part was zoomed into. A fast swipe also stops dead the moment the finger lifts, with no momentum, which makes panning large images slow. Double-tap should zoom smoothly to the same final scale and position it reaches today. Releasing a swipe should let the image coast to a stop without leaving the usual edge and centring rules. Any new touch should stop the motion. Callers should be able to set the zoom duration, with 0 restoring the instant jump.

Today onDoubleTap works out a target scale and calls zoomAbout with the factor target / scale. zoomAbout clamps the new scale between minScale() and maxScale(), finds the source point under the focus using the old scale, and moves vTranslate so that point stays under the focus. It then calls fitToBounds and invalidate, all in one step, so the next frame already shows the final state. The gesture listener has no onFling, so when a fast scroll ends, vTranslate stays wherever the last onScroll left it. Both gaps come from the same cause: nothing in the view can carry scale or translation across several frames.

For the double tap I want a ValueAnimator running from 0 to 1 that sets scale and vTranslate on every frame. To keep the landing point identical to today's, I find the source point under the focus once, using the starting scale. Each frame then sets the interpolated scale, places that point back under the focus with the same formula zoomAbout uses, and runs fitToBounds. On the final frame, where the animated fraction reaches 1, scale is set exactly to the clamped target. That frame therefore runs the same arithmetic zoomAbout runs for the instant case, and the animation ends on precisely the state the jump produced. I do not call zoomAbout repeatedly with small factors. Each call would look up the focus point again after the previous fitToBounds had shifted the image, so the drift would add up, and the end state would depend on the frame rate.

Interpolating scale linearly feels wrong over the ranges this view uses. With min 0.25 and max 2, the example in the onDoubleTap comment, a linear value at the halfway point is 1.125. Most of the visible growth would then happen early and crawl at the end. Interpolating geometrically, startScale times (endScale / startScale) to the power t, gives about 0.71 at the halfway point, which is 1.5 of the 3 doublings. Every frame then zooms by the same factor. Zooming out from 2 to 0.25 follows the same curve in reverse.

Continuous clamping during the animation is safe because fitAxis is continuous. When the scaled size equals the view, the centred value (view - scaled) / 2 and the clamp range from view - scaled to 0 both come to 0. An axis that switches from centred to clamped halfway through the zoom therefore moves without a jump.

For fling I use OverScroller through computeScroll, the usual View pattern. onFling computes the translation bounds for each axis by calling fitAxis with the most negative and most positive float. For an axis larger than the view, that returns view - scaled and 0. For an axis that fits, both calls return the centred value. Take a 1000 px wide view showing a 1500 px wide image: x may run from -500 to 0. Suppose the height is 2000 px and the scaled image is 1125 px. Both y bounds become round(437.5) = 438, so the fling moves only along x. When both axes have equal bounds there is nothing to fling, and onFling returns false instead of starting a scroller. computeScroll copies the scroller's current position into vTranslate, runs fitToBounds so the existing rules still apply, and posts another animation frame until the scroller finishes. The fling velocity keeps the sign the gesture reports, because a finger moving right should increase vTranslate.x, just as onScroll subtracts the distances.

The scroller works in whole pixels, so the start position is vTranslate rounded. That shifts the image by at most half a pixel when the fling begins, which cannot be seen. The alternative is to integrate velocity myself with a time source, but that duplicates OverScroller's deceleration curve and gains nothing.

Tiles need attention during the zoom animation. onDraw calls refreshTiles on every draw, and sampleFor(scale) changes several times as the scale sweeps from 0.25 to 2. Each change clears the grid and queues decodes on the single worker thread, and the next change drops them. Going from sample 4 to 2 to 1 would build two grids and decode tiles that are never shown, and those decodes sit ahead of the tiles actually needed at the end. So onDraw skips refreshTiles while zoomAnimator is set. The tiles it already has are still drawn, because the loop maps each sRect through toView at the current scale, and the base layer stays stretched underneath. The final frame clears zoomAnimator before calling invalidate, so the draw it triggers refreshes the tiles once for the target scale. A fling keeps refreshing tiles on every frame, since the scale stays the same and the newly exposed areas need their detail.

Every motion has to stop at the right moments. A new ACTION_DOWN in onTouchEvent stops both animations before the detectors see the event, so the finger takes over from the current frame. The second tap of a double tap also stops them, and onDoubleTap then starts a fresh zoom. onScale stops them too, so a pinch cannot fight a running zoom. recycle stops them, because setImage calls it and an animation must not move a new image. The new generation also makes the previous source's values meaningless. setMinimumScaleType and onSizeChanged set placed to false and the next onDraw resets the placement, so a leftover animation must not overwrite it. onDetachedFromWindow cancels the animator, which would otherwise keep the view referenced until it finished. Stopping the zoom early also calls invalidate, so the tile refresh that was held back still happens.

The scroller is created right after super in the constructor. The attribute branch can call setImage, which calls recycle and then stopAnimations, so the scroller must already exist. A final field set at that point covers this.

A cancelled animator stops delivering updates. Even so, the update listener checks that zoomAnimator is still the animator calling it, so no frame from an animator being replaced can move the view. When the system animation scale is 0, ValueAnimator goes straight to its final frame. The user then gets the instant result with tiles refreshed, with no special case needed.

The new public setter takes the duration in milliseconds and clamps negative values to 0. At 0, or when the clamped target equals the current scale, animateZoomTo applies the final scale and translation at once, the same way zoomAbout does today. That covers callers who want the old behaviour, and it avoids a useless animator when minScale() and maxScale() are equal. The default is 300 ms.

Comments that would become false have to change. The header comment says gestures change scale only through zoomAbout and fitToBounds. The class javadoc lists only pan, pinch and double-tap. onDoubleTap says a factor is passed to zoomAbout. onDraw has to explain that the tile refresh is deferred, and onDetachedFromWindow that animations stop too. zoomAbout stays as it is and now serves only the pinch.

A test should check that after a double tap the animation ends on the same scale and vTranslate that zoomAbout gives for the same tap. It should also check that a fling never leaves vTranslate outside the fitAxis bounds, that a fling on an image fitting both axes returns false, and that ACTION_DOWN during either motion freezes the current values. After a zoom ends or is cancelled, the tile grid should match sampleFor of the final scale.

@@ -4,11 +4,14 @@
  * thread shared by all instances. Results come back through the main-thread handler and are kept
  * only if the generation counter still matches. onDraw places the image on its first draw and
  * requests the base layer, then draws it stretched over the image's rectangle with finer tiles on
- * top. Gestures change scale and vTranslate through zoomAbout and fitToBounds, and each draw calls
- * refreshTiles to decode or free tiles for the new view.
+ * top. Gestures change scale and vTranslate through zoomAbout, an animated double-tap zoom and a
+ * fling stepped in computeScroll, all kept in place by fitToBounds. Each draw calls refreshTiles
+ * to decode or free tiles for the new view, except during a double-tap zoom, when the refresh
+ * waits for the last frame.
  */
 package com.talnonex.framework.weights.subscaleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +48,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows an image that may be far larger than the screen, with pan, pinch zoom and double-tap zoom.
+ * Shows an image that may be far larger than the screen, with pan and fling, pinch zoom and an
+ * animated double-tap zoom.
  * A Uri source is read through an ImageRegionDecoder: a base layer of the whole image is decoded at
  * a sample size that fits the view (and stays under MAX_BITMAP_SIDE), and when zoomed in beyond it,
  * only the tiles that cover the view are decoded at the finer sample size, on a worker thread.
@@ -71,6 +76,8 @@
      * queued.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Default length of a double-tap zoom, in milliseconds. */
+    private static final int DEFAULT_ZOOM_DURATION_MS = 300;
 
     /**
      * Worker results are posted here, so view fields are only changed on the main thread.
@@ -86,6 +93,16 @@
     private final Paint tileBgPaint = new Paint();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Drives a fling. Its position is copied into vTranslate by computeScroll.
+     */
+    private final OverScroller scroller;
+    /**
+     * The running double-tap zoom, or null. While set, onDraw does not refresh tiles.
+     */
+    private ValueAnimator zoomAnimator;
+    /** A value of 0 makes a double tap jump straight to the target scale. */
+    private int doubleTapZoomDuration = DEFAULT_ZOOM_DURATION_MS;
 
     /**
      * Read on the worker thread when a setImage decode runs.
@@ -168,6 +185,8 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, since setImage below may already stop animations through recycle.
+        scroller = new OverScroller(context);
         tileBgPaint.setColor(Color.TRANSPARENT);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -195,8 +214,26 @@
                 // example, with min 0.25 and max 2 the midpoint is 1.125, so 0.25 goes to 2 and 2
                 // goes back to 0.25.
                 float target = scale < (min + maxScale()) / 2 ? maxScale() : min;
-                // Passed as a factor because zoomAbout multiplies the current scale by it.
-                zoomAbout(target / scale, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float vx, float vy) {
+                if (!panEnabled || !isReady()) return false;
+                float scaledW = sWidth * scale;
+                float scaledH = sHeight * scale;
+                // fitAxis at the extremes gives the range fitToBounds allows. An axis that fits is
+                // centred, so both of its bounds are the same.
+                int minX = Math.round(fitAxis(-Float.MAX_VALUE, scaledW, viewWidth()));
+                int maxX = Math.round(fitAxis(Float.MAX_VALUE, scaledW, viewWidth()));
+                int minY = Math.round(fitAxis(-Float.MAX_VALUE, scaledH, viewHeight()));
+                int maxY = Math.round(fitAxis(Float.MAX_VALUE, scaledH, viewHeight()));
+                if (minX == maxX && minY == maxY) return false;
+                // Velocity keeps its sign: a finger moving right moves the image right.
+                scroller.fling(Math.round(vTranslate.x), Math.round(vTranslate.y),
+                        Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -211,6 +248,7 @@
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
                 if (!zoomEnabled || !isReady()) return false;
+                stopAnimations();
                 disallowParentIntercept(true);
                 // Each scale factor is relative to the previous event, so multiplying by it step
                 // by step follows the pinch.
@@ -247,6 +285,7 @@
     public final void setMinimumScaleType(int scaleType) {
         minimumScaleType = scaleType;
         // Makes the next draw place the image again with the new rule.
+        stopAnimations();
         placed = false;
         invalidate();
     }
@@ -271,6 +310,14 @@
 
     public final void setQuickScaleEnabled(boolean quickScaleEnabled) {
         this.quickScaleEnabled = quickScaleEnabled;
+    }
+
+    /**
+     * Sets how long a double-tap zoom takes, in milliseconds. 0 or less makes it jump straight to
+     * the target scale.
+     */
+    public final void setDoubleTapZoomDuration(int durationMillis) {
+        doubleTapZoomDuration = Math.max(0, durationMillis);
     }
 
     /** True once the image's size and base layer are known and it can be drawn. */
@@ -370,6 +417,7 @@
         // Any decode already queued or running will see a different generation and discard its
         // result.
         generation++;
+        stopAnimations();
         if (regionDecoder != null) {
             final ImageRegionDecoder old = regionDecoder;
             // Queued on the single worker thread, so the release runs after decodes already queued
@@ -470,10 +518,63 @@
         invalidate();
     }
 
+    /**
+     * Zooms to the target scale over doubleTapZoomDuration, keeping the source point under the
+     * focus in place as zoomAbout does. The last frame lands on the same state zoomAbout gives.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopAnimations();
+        final float fx = focusX - getPaddingLeft();
+        final float fy = focusY - getPaddingTop();
+        final float startScale = scale;
+        final float endScale = Math.max(minScale(), Math.min(maxScale(), target));
+        // The source point under the focus, found once with the starting scale.
+        final float sx = (fx - vTranslate.x) / startScale;
+        final float sy = (fy - vTranslate.y) / startScale;
+        if (doubleTapZoomDuration <= 0 || startScale == endScale) {
+            scale = endScale;
+            vTranslate.set(fx - sx * scale, fy - sy * scale);
+            fitToBounds();
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(doubleTapZoomDuration);
+        animator.addUpdateListener(animation -> {
+            // stopAnimations clears zoomAnimator, so a frame from a replaced animator is ignored.
+            if (zoomAnimator != animation) return;
+            boolean done = animation.getAnimatedFraction() >= 1f;
+            float t = (float) animation.getAnimatedValue();
+            // Interpolated geometrically, so each frame zooms by the same factor. From 0.25 to 2,
+            // halfway is about 0.71 rather than 1.125.
+            scale = done ? endScale : startScale * (float) Math.pow(endScale / startScale, t);
+            vTranslate.set(fx - sx * scale, fy - sy * scale);
+            fitToBounds();
+            // Cleared on the last frame, so the draw it triggers refreshes tiles.
+            if (done) zoomAnimator = null;
+            invalidate();
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a fling or double-tap zoom, leaving the image where the last frame put it. */
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+            // Tiles were held back during the zoom, so the next draw refreshes them.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The next draw places the image again for the new size.
+        stopAnimations();
         placed = false;
     }
 
@@ -530,7 +631,9 @@
         // while tiles load.
         canvas.drawBitmap(baseBitmap, null, tmpRect, bitmapPaint);
         // Runs before tiles are drawn. Any decodes it starts call invalidate when they arrive.
-        refreshTiles();
+        // During a double-tap zoom it waits for the last frame, so samples passed on the way are
+        // not decoded. The tiles already present are still drawn.
+        if (zoomAnimator == null) refreshTiles();
         for (Tile tile : tiles) {
             if (tile.bitmap != null && !tile.bitmap.isRecycled()) {
                 toView(tile.sRect.left, tile.sRect.top, tile.sRect.right, tile.sRect.bottom, tmpRect);
@@ -643,9 +746,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Steps a fling started in onFling. fitToBounds keeps the usual edge and centring rules.
+        if (scroller.computeScrollOffset()) {
+            vTranslate.set(scroller.getCurrX(), scroller.getCurrY());
+            fitToBounds();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until the base layer exists, touches get the default View handling.
         if (!isReady()) return super.onTouchEvent(event);
+        // A new touch stops a fling or zoom, so the finger takes over from the current frame.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopAnimations();
         boolean handled = scaleDetector.onTouchEvent(event);
         // Both detectors see every event, and the gesture detector runs even when the scale
         // detector already handled one.
@@ -664,8 +780,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only tiles are freed. The base layer and decoder stay, and the grid is rebuilt on the
-        // next draw.
+        // Animations stop and only tiles are freed. The base layer and decoder stay, and the grid
+        // is rebuilt on the next draw.
+        stopAnimations();
         clearTiles();
     }
 }
